When a function panel opens over the small-screen player, the pay tip is hidden, but closing the panel does not bring it back. The viewer has to change the screen mode before the tip returns, so for most of a trial it can stay missing. The reverse also happens: a tip that becomes due while a panel is open is drawn at once, on top of the panel.

The tip should stay away while a panel is open and come back when the panel closes, if it is still wanted. A tip that a player error took down must not return just because a panel closed.

The handler for func_show_visible_changed acts on one value only. When visible is true it calls view.hide(), and for false or a missing value it does nothing. Its comment says that tipShowing is kept so that a screen-mode change can restore the tip. The intent to show the tip therefore survives the panel, but the panel's own closing never acts on it. A viewer who opens and closes a panel without leaving the small screen loses the tip.

The second half of the problem sits in showTip. After the small-screen check it goes straight on to the text check and the display, and nothing there knows whether a panel is open. If the tip becomes due while a panel covers the player, it goes up immediately, although the panel handler has just treated the two as exclusive. Both halves come from the same gap: the handler reacts to the event but does not remember it.

The obvious small fix is to call showTip on visible=false whenever tipShowing is true. I don't want that, because tipShowing means only that the tip is wanted, not that the panel is what took it down. The error path hides the view and leaves tipShowing alone, so a panel opened and closed after an error would put the tip back on an errored player. I need to know that the panel is the reason for the absence, so I keep two facts: panelVisible, whether a panel is open, and tipHeldByPanel, whether the tip was hidden or kept back because of it.

In showTip the panel check goes after the small-screen check. Off the small screen the existing early return still applies, and the tip is not marked as held, since the panel is not what keeps it away. On the small screen with a panel open, showTip marks the tip as held and returns. By then tipShowing is already set, so closing the panel can finish the job through the same method, with the same text check and display.

Take visible=true followed by visible=false, with the tip on screen. Under the present lines the first event hides it and the second does nothing, so the tip stays gone. Under the new lines the first event sets tipHeldByPanel and hides the view, and the second clears panelVisible and the mark, then calls showTip, which displays the tip again. If showTip runs between the two events, today it displays the tip over the panel; now it waits for the second event.

Some orders need care. A repeated visible=true finds the view already hidden, so opening only ever sets the mark and never clears it; otherwise the second event would forget the tip. If the tip stops being wanted while the panel is open, tipShowing is false at closing time and nothing is restored. An error during an open panel clears the mark in the same UI-thread runnable that hides the view, so closing the panel afterwards leaves the tip down. A missing visible value, or an event without data, still changes nothing.

Two consequences are worth knowing. A tip that returns after a panel goes through showTip in full, so its exposure is probably sent again, just as for any other show. Also, the tip now depends on the panel side posting visible=false when it closes. The event's name suggests it does, but that still has to be checked, because a missed closing would keep the tip waiting. ChildPluginCreator builds this presenter from the player context and plugin config, and nothing here touches that.

A test should use a fake view and post the events directly. It should pin down that open then close restores a showing tip, that a tip due during an open panel appears only at closing, and that two opens followed by one close still restore it. It should also check that an error before or during the panel, or a hide request during it, leaves the tip hidden after closing.

@@ -5,7 +5,8 @@
  * possible, then shows or hides. The tipShowing flag records that the tip should be visible even
  * while the screen is not small, so onScreenModeChanged can bring it back. The view calls
  * onVisibleChanged on every show and hide, which posts a sticky visibility event. Release, player
- * errors, pay_tip_hide and a visible function panel all hide the tip.
+ * errors, pay_tip_hide and a visible function panel all hide the tip. While a function panel is
+ * open the tip is held back, and closing the panel shows it again if it is still wanted.
  */
 package com.yc.module.player.plugin.paytip;
 
@@ -47,6 +48,15 @@
      */
     private boolean videoStarted;
     private boolean payAllowed = true;
+    /**
+     * Follows func_show_visible_changed: true while a function panel is open.
+     */
+    private boolean panelVisible;
+    /**
+     * Set when an open function panel hid the tip or kept it from showing, so that closing the
+     * panel restores only a tip that the panel itself took away.
+     */
+    private boolean tipHeldByPanel;
 
     private ChildPayTipContract.View view;
     /**
@@ -155,6 +165,11 @@
         if (!ModeManager.isSmallScreen(getPlayerContext())) {
             return;
         }
+        // An open function panel takes precedence; the tip follows once the panel closes.
+        if (panelVisible) {
+            tipHeldByPanel = true;
+            return;
+        }
         // With empty text the view is hidden and no exposure is sent. Each show and hide
         // posts a visibility event.
         if (TextUtils.isEmpty(buildTipText())) {
@@ -287,6 +302,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After an error, closing a function panel must not bring the tip back.
+                    tipHeldByPanel = false;
                     view.hide();
                 }
             });
@@ -296,14 +313,31 @@
 
     @Subscribe(eventType = "kubus://function/notification/func_show_visible_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onFuncVisibilityChanged(Event event) {
-        // Only an explicit visible=true hides; false or a missing value leaves the tip, and
-        // tipShowing is kept, so a screen-mode change can restore it.
+        // A missing value changes nothing. tipShowing is kept in every case, so a screen-mode
+        // change can restore the tip as well.
         if (event.data != null) {
             Map<String, Object> map = (Map) event.data;
             Boolean visible = (Boolean) map.get("visible");
-            if (visible != null && visible) {
-                view.hide();
-            }
+            if (visible != null) {
+                updatePanelState(visible);
+            }
+        }
+    }
+
+    private void updatePanelState(boolean visible) {
+        panelVisible = visible;
+        if (visible) {
+            // Only ever set here, so a repeated open event does not forget a tip already held.
+            if (view.isShowing()) {
+                tipHeldByPanel = true;
+            }
+            view.hide();
+            return;
+        }
+        boolean restore = tipHeldByPanel && tipShowing;
+        tipHeldByPanel = false;
+        if (restore) {
+            showTip();
         }
     }
 
